While queued payments are being replayed, the UI can only tell that a sync is running, not how far along it is. With a long queue the operator cannot tell slow progress from a stall. Expose how many payments the current run has processed and how many it covers.

The observable state around a replay is the two counters and the `syncing` flag. When `pending` is not empty, `syncNow` sets `syncing` to true, walks `pending` one payment at a time through `syncOne`, and calls `refreshCount()` only in the `finally` block. The run itself therefore publishes nothing between its first and last payment. `SyncPanel` reloads its items when `pendingCount`, `failedCount` or `syncing` changes, so during a long run it probably has nothing new to show.

I want two more observable integers, `syncDone` and `syncTotal`, with private setters like their neighbours. Calling `refreshCount()` after each payment would be an alternative, but it still gives no total. It also cannot express progress for a payment that stays pending after a server error, because the pending count would not move. Counting inside the loop measures what the operator cares about, which is how much of this run is behind us. `syncTotal` comes from `pending.size`, so it stays fixed for the whole run.

With 12 pending payments that all return true from `syncOne`, the UI today sees `syncing` go true and then false. With the new state it sees 0 of 12, then 1 of 12, and so on up to 12 of 12, before both values return to 0. If the fifth payment makes `syncOne` return false, the run leaves through `return@withLock` with `syncDone` at 4. The interrupted payment is not counted, because it has to be sent again. The `finally` block then clears both values, so a cancelled or interrupted run leaves no stale progress behind.

I set `syncTotal` before `syncing` turns true, and clear both values after it turns false, so a reader that checks `syncing` first should not meet a running sync with a total of 0. Existing callers need no change, and showing the progress in the panel is separate work. A test should hold a fake API call open mid-run and check both values, then check that they are 0 after a full run and after a network failure. It should also pin down that a payment rejected by the server still counts as processed.

@@ -41,6 +41,16 @@
     var syncing by mutableStateOf(false)
         private set
 
+    /**
+     * Avance de la corrida en curso: pagos ya procesados sobre el total leído al empezar.
+     * Cuenta también los que el servidor rechazó o que quedan para el próximo tick sin
+     * cortar la corrida. Ambos valen 0 cuando no hay corrida.
+     */
+    var syncDone by mutableStateOf(0)
+        private set
+    var syncTotal by mutableStateOf(0)
+        private set
+
     private val mutex = Mutex()
 
     suspend fun refreshCount() {
@@ -109,6 +119,7 @@
                 refreshCount()
                 return
             }
+            syncTotal = pending.size
             syncing = true
             try {
                 pending.forEach { p ->
@@ -119,9 +130,13 @@
                         // Si fue error de red o 401, dejar el resto en queue para el próximo tick.
                         return@withLock
                     }
+                    // An item that stops the run is not counted: it is sent again later.
+                    syncDone += 1
                 }
             } finally {
                 syncing = false
+                syncDone = 0
+                syncTotal = 0
                 refreshCount()
             }
         }
